Screens read their links from the app configuration once, often right after start-up. At that point the URL getters may still return the built-in defaults or the older copy from the saved file. The real server config can arrive a moment later, and nothing tells anyone it has changed. A screen that has already shown or stored a link keeps the stale one, and a screen waiting for the config cannot tell that the request failed. Screens should be able to subscribe to config changes and failures, always on the main thread, and to ask whether the server config has arrived.

The manager holds one app-wide configuration. It fills that configuration from two sources that finish at unpredictable times. loadFromFile starts an AsyncTask whose onPostExecute installs the file copy, unless loaded is already true. fetchConfig starts a request whose onComplete either takes result.data directly or calls mergeData on the held copy. It sets loaded once urls are present. Every public getter just reads whatever is held at the moment of the call, or falls back to an ApiUrls default while no config with urls is held.

The weakness is that this state changes silently. The application object calls loadFromFile and then fetchConfig back to back at start-up. The fragments that use the links read them on demand. MeFragment checks getKefuUrl and getFeedbackUrl with TextUtils.isEmpty to decide whether to offer an entry at all. GoldCoinFragment does the same with getGoldHelpUrl. A fragment that makes that decision before the server answers decides on the default or on the file copy. When onComplete later replaces the config, the fragment has no way to find out. It is the same when the request fails: onFailure2 only clears requesting, and no caller learns that the defaults are what it will keep getting.

Take a concrete case. A first launch has no saved file, so readFromFile probably returns null and onPostExecute installs nothing. A screen asks for getKefuUrl and gets ApiUrls.KEFU_URL. Then onComplete runs with a result whose urls.kefu differs. appConfig becomes result.data, loaded becomes true, and from then on getKefuUrl returns appConfig.urls.kefu. The screen already made its choice with the default and is never told. Under the new behaviour the same sequence ends with every registered listener getting onConfigChanged(true) on the main thread. By then loaded is already settled, so the screen can read getKefuUrl again and get the server value.

What I want is a small observer facility that belongs to this class's own job. A public nested interface, OnConfigChangedListener, has two callbacks. onConfigChanged(boolean fromServer) fires whenever a configuration is actually applied. onConfigFetchFailed fires when the server request fails. Screens register and unregister through add and remove methods. A getter, isServerConfigLoaded, exposes loaded. That closes the gap for a listener that registers after the server result has already arrived. Such a listener will never get that callback, so it needs a way to check.

I considered making the getters themselves block or re-trigger a fetch. But they are called from click handlers on the main thread, and the comments in the class already make clear that the request lifecycle is tracked only through configCallback. Another option is a broadcast through LocalBroadcastManager or an event bus. That would pull in a library this class does not use, and it would spread the config's contract across intents. A plain listener list keeps everything in the manager that already owns the state.

Where the notifications fire matters. In onPostExecute, I notify with fromServer false only inside the branch that actually assigns mAppConfig. When loaded is already true, or the file read produced nothing, nothing changed and no one should be told. In onComplete, I notify with fromServer true only when result.data is not null. If result.data is null and nothing was held, appConfig stays null. If a file copy was held, mergeData receives null, and what it does with that probably amounts to nothing. Either way, telling listeners that a server config arrived would be false. I place that notification after the block that sets loaded and starts the save thread. That way a listener calling isServerConfigLoaded inside its callback sees the outcome of this very result. In onFailure2, the failure callback follows the requesting = false reset, so a listener that immediately calls fetchConfig again gets through the guard.

Threading needs care. onPostExecute always runs on the main thread. Whether HttpUtil delivers onComplete and onFailure2 on the main thread is probably true, but it still has to be checked, and listeners will touch views. So every notification goes through one helper. It compares Looper.myLooper() with Looper.getMainLooper() and calls the listeners directly when already on the main thread. Otherwise it posts to a Handler bound to the main looper. Calling directly on the main thread keeps ordering simple: the callback runs before onComplete returns, which matters for the loaded check above. The Handler is created with an explicit main looper, so building the singleton from any thread is safe.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside onConfigChanged, for example a one-shot wait for the first server config. With a plain ArrayList that would throw a ConcurrentModificationException in the for-each. With copy-on-write, each dispatch iterates a snapshot. Registration and removal are rare compared with reads, so the copy cost does not matter. For a posted notification, the snapshot is taken when the Runnable runs on the main thread, not when it is posted. A listener removed in between therefore does not hear a late callback. I use addIfAbsent so that registering the same fragment twice, say from onResume, does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would later crash the dispatch loop.

Memory is the main risk. The manager is a process-wide singleton, so a fragment that registers and never unregisters would be kept alive. I say so in the add method's comment. I do not want weak references here: an anonymous listener held only by the list would vanish at an arbitrary GC, and the caller would silently stop getting updates.

Nothing existing changes for current callers. The URL getters, loadFromFile and fetchConfig keep their signatures and results. The order of assignments in onPostExecute and onComplete stays as it is, and so does the background save. The new calls only run after those assignments. With no listener registered, each notification walks an empty list. The header comment gets a sentence describing the listeners. The field comments for requesting, loaded and loadedFromFile stay accurate: I do not touch when those flags change.

The imports grow by Handler and Looper from android.os, next to AsyncTask, and by java.util.concurrent.CopyOnWriteArrayList after the okhttp3 imports. I declare the field with the concrete CopyOnWriteArrayList type because addIfAbsent lives on that class, not on List.

Several things should be pinned down in tests, probably with Robolectric so that Looper and AsyncTask behave. A listener registered before fetchConfig gets exactly one onConfigChanged(true) when the callback completes with data containing urls. Inside that call, isServerConfigLoaded already returns true, and getKefuUrl returns the server value rather than ApiUrls.KEFU_URL. A completion whose data is null produces no callback. A failure produces onConfigFetchFailed with requesting already cleared. A file result that arrives after loaded is true triggers no onConfigChanged(false). A listener added twice is called once, and a listener that removes itself during dispatch does not break delivery to the others. A callback delivered on a worker thread reaches the listener on the main looper.

A second example shows the file path. Suppose a saved file exists and the server answers first. onComplete then runs while appConfig is still null, takes result.data, and sets loaded. Listeners get onConfigChanged(true). When onPostExecute later arrives with the file copy, the existing !loaded check skips the assignment. Because the notification sits inside that branch, listeners hear nothing further, which correctly reflects that the held config did not change.

@@ -5,10 +5,14 @@
  * result is dropped once a server result has set loaded, while a server result is passed to
  * mergeData of any copy already held. After a server config with urls arrives, loaded stays true,
  * later fetchConfig calls do nothing, and the config is written back to file on a new thread.
+ * Registered listeners hear, on the main thread, whenever a file or server result is applied and
+ * whenever a server request fails, so screens can re-read links they read earlier.
  */
 package com.sylara.bshop.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylara.bshop.bean.AppConfigBean;
 import com.sylara.bshop.http.HttpLogCallback;
@@ -17,7 +21,26 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigManager {
+
+    /**
+     * Told about changes to the held configuration. Every call arrives on the main thread.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * A configuration was applied. fromServer is false for the saved file copy and true for a
+         * server result, which may have been merged into the file copy.
+         */
+        void onConfigChanged(boolean fromServer);
+
+        /**
+         * A server request failed; the URL getters keep returning what they returned before.
+         */
+        void onConfigFetchFailed();
+    }
 
     private static AppConfigManager instance;
 
@@ -39,6 +62,14 @@
      * per instance.
      */
     private boolean loadedFromFile = false;//已从文件加载.
+
+    /**
+     * Screens that want to hear about config changes. Copy-on-write so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppConfigManager() {
     }
@@ -52,6 +83,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for config changes. Adding the same listener twice has no effect. The
+     * manager lives as long as the app, so each listener must be removed when its screen goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once a server config with urls is held, so a listener added after that moment knows it
+     * will not be told about it again.
+     */
+    public boolean isServerConfigLoaded() {
+        return loaded;
     }
 
     public String getBindWalletUrl() {
@@ -122,6 +175,7 @@
             if (!loaded) {
                 if (mAppConfig != null) {
                     appConfig = mAppConfig;
+                    notifyConfigChanged(false);
                 }
             }
         }
@@ -140,6 +194,8 @@
         @Override
         public void onFailure2(Request request, Response response, String json, String result) {
             requesting = false;
+            // Told after requesting is cleared, so a listener may call fetchConfig again at once.
+            notifyConfigFetchFailed();
         }
 
         @Override
@@ -171,8 +227,47 @@
                 }).start();
 
             }
+            // Told after loaded is settled, so a listener asking isServerConfigLoaded sees the
+            // outcome of this result. Without data nothing was applied, so nobody is told.
+            if (result.data != null) {
+                notifyConfigChanged(true);
+            }
         }
     };
 
+    private void notifyConfigChanged(final boolean fromServer) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged(fromServer);
+                }
+            }
+        });
+    }
+
+    private void notifyConfigFetchFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigFetchFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Listeners touch views, so they are called directly when already on the main thread and
+     * posted to it otherwise.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
 
 }
